In the ad hoc workflow dialog the four workflow type buttons only work properly with the mouse. Choosing a type with the space bar selects the button but leaves the dependent fields set up for the previous type. Space should have the same effect as a click, and the left and right arrow keys should choose the neighbouring type, stopping at either end, so keyboard users get matching fields.

On user input the dependent panels are refreshed from a single place, the mouse listener, which calls updateComponentsForType when mouseClicked reports BUTTON1 with a click count of 1. Swing also lets a focused toggle button be switched with the space bar, but that raises an action event and no mouse event. The selection then changes while updateComponentsForType never runs, and the comment in the listener says as much. The arrow keys have no handling of ours on these buttons either, although four exclusive buttons in a row invite it.

I add an action listener to the four buttons, because an action event is what Swing raises for Space and for doClick. It could replace the mouse listener altogether, but action events also fire when the mouse is pressed, dragged a little and released, and on the second half of a double click, which the present condition ignores. I prefer to leave mouse behaviour alone, so the action listener skips anything whose current AWT event is a MouseEvent. Without that check an ordinary click would refresh the panels twice. An item listener is the wrong tool: it would also react to setSelected, which AdhocWorkflowPanel calls itself and which setFlowTypeFromOptions probably ends in too, at a time when the dependent panels may not exist. setSelected raises no action event, so those paths stay quiet.

For the arrows, a key listener finds the position of the button that has the focus, adds -1 or 1, and, if the result is still inside the row, moves the focus there and calls doClick. That goes through the same action listener, so there is only one route to the refresh for all keyboard input. There is no wrap-around: Left on the first button and Right on the last do nothing. Since the position comes from the focused button and not the selected one, tabbing to an unselected button and pressing Right picks the one after it.

Take serial approval selected and the focus on informationSerialButton. Pressing Space today selects that button and calls nothing further, so the panels stay as they were for approval. With the new listener the current event is a KeyEvent, the check passes and updateComponentsForType runs once. Pressing Right on approvalSerialButton at index 0 has no effect on the selection from this code today; afterwards index 1 is reached, approvalParallelButton is selected and the panels follow. A single left click still refreshes exactly once, through the mouse listener.

A keyboard choice now does whatever a click does, including any default texts the refresh fills in, so stepping across several types refreshes at each step. The sentence in the listener comment about the keyboard becomes false and has to change. It still has to be checked that the dialog's own key handling does not already claim the arrow keys. A test should call doClick on each button and verify the dependent fields, send Left and Right at both ends and in the middle, and confirm that setSelected alone triggers no refresh.

@@ -22,9 +22,15 @@
 import de.brivetor.client.workflow.adhocworkflowdialog.actions.SaveAdhocTemplateAction;
 import de.brivetor.client.workflow.guiutils.FlowIcons;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -171,6 +177,8 @@
 		// replaces the default selection of the serial approval button but does not adjust the
 		// options panel, which does not exist yet at this point.
 		setFlowTypeFromOptions();
+		// The order of the arguments is the order in which the arrow keys step through the types.
+		addKeyboardSelection(approvalSerialButton, approvalParallelButton, informationSerialButton, informationParallelButton);
 		
 		// Label in row 1, combo box in row 3, and a growing last row that keeps both at the top.
 		EloPanel prioPanel = new EloPanel("default", "default, 4dlu, default, 1dlu:grow");
@@ -279,13 +287,50 @@
 			public void mouseClicked(MouseEvent event) {
 				// Only a single left click counts; the second click of a double click arrives with
 				// count 2 and is ignored. Toggling a button with the keyboard fires no mouse event
-				// and so does not update the dependent panels.
+				// and is handled by the listeners from addKeyboardSelection.
 				if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 1)) {
 					updateComponentsForType();
 				}
 			}
 		};
 		return mouseListener;
+	}
+
+	/**
+	 * Tastaturbedienung der Typ-Buttons: die Leertaste wirkt wie ein Mausklick, die Pfeiltasten
+	 * links und rechts waehlen den benachbarten Typ.
+	 */
+	private void addKeyboardSelection(final JToggleButton... typeButtons) {
+		log.debug("called");
+		
+		ActionListener actionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Clicks are left to the mouse listener, otherwise they would update twice.
+				if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+					updateComponentsForType();
+				}
+			}
+		};
+		KeyAdapter arrowKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int keyCode = event.getKeyCode();
+				if ((keyCode != KeyEvent.VK_LEFT) && (keyCode != KeyEvent.VK_RIGHT)) {
+					return;
+				}
+				int index = Arrays.asList(typeButtons).indexOf(event.getSource()) + (keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+				// No wrap-around at either end of the row.
+				if ((index >= 0) && (index < typeButtons.length)) {
+					typeButtons[index].requestFocusInWindow();
+					typeButtons[index].doClick();
+				}
+			}
+		};
+		for (JToggleButton typeButton : typeButtons) {
+			typeButton.addActionListener(actionListener);
+			typeButton.addKeyListener(arrowKeyListener);
+		}
 	}
 
 	/**
